The task tests run against a local server whose answers are fixed in one inline expression. Every path except the upload path gets the same `"fine"` reply. Because of that, the tests cannot show that a data task carries the description the server really sent. They cannot show that several queued tasks each reach the consumer. They also cannot check an upload made without extra form fields. Each test should be able to give the server its own answer for a path, with today's replies as the default. The new cases should use this so these behaviours are pinned down.

The fixture starts a `LocalServer` whose handler picks its reply with a ternary. It checks whether the request path equals `/upload`. If so it sends a JSON object with a `url`; any other path gets `{"rcode":0,"rdesc":"fine"}`. These two answers are the only things the server can ever say. The data-task test then asserts that `getErrorMessage()` on the delivered `Response` is `"fine"`. That is the same text every non-upload request gets.

This is a weak check. A `Response` that always reported `"fine"`, or a task runner that handed the consumer a stale or shared result, would pass it just as well. The test cannot tell "the description came from this request" apart from "the description happens to match the only string the server knows". The upload test has the same limit. The `url` it asserts is the only one the server can send, so the parsing is only shown to return that one string.

What I want is a small, test-local way to choose the reply per path. The default must stay exactly what it is today, so the existing tests keep their meaning. I'll hold a map from path to reply body as a field of the test. `setUp` seeds it with the upload answer. A small `replyFor(path)` method looks the path up and falls back to the `rcode 0 / "fine"` body. The handler stays an expression lambda that calls `LocalServer.reply` with `replyFor(...)` bytes. Keeping it an expression lambda matters. I don't want to assume anything about the handler interface's return type beyond what the current lambda already proves works.

The handler runs on the server's thread, while tests write into the map on the test thread before they queue work. A plain `HashMap` would probably work in practice because the HTTP round trip orders things. A `ConcurrentHashMap` removes the doubt at no cost, so I'll use that and import it from `java.util.concurrent`. The map is an instance field, and JUnit makes a fresh test instance per method. So replies one test sets up cannot leak into another, just as the `events` list does not leak today.

I could instead add more `equals` branches to the ternary, one per new path. That grows an unreadable nested expression in `setUp`. It also puts every test's data in one place, far from the assertion that depends on it. Another option is a second `LocalServer` inside each new test, but that duplicates the restart and teardown handling. Putting the reply next to the test that expects it keeps each case self-explanatory.

With that in place, the first new case gives `/profile` the description `"profile loaded"` with `rcode` 0. It queues a task for that URL and asserts the delivered `Response` reports `"profile loaded"`. Today a request to `/profile` answers `rdesc "fine"`, so the message is `"fine"`. Under the new lines the same request answers `"profile loaded"`. The assertion can only pass if the text really travels from this request to this event. I keep `rcode` at 0 deliberately. A non-zero code might make `Response` or the task runner take an error path whose behaviour I would only be guessing at.

The second case queues two tasks back to back, for `/first` and `/second`, each with its own description. It waits until at least two events have arrived. Then it asserts there are exactly two, that both have type `GET_PROFILE`, and that the collected messages contain both `"first"` and `"second"`. I do not assert an order. The tasks run on background work whose completion order is not promised anywhere I can rely on, so an ordered check would be flaky. What matters is that neither task is dropped and neither result is delivered twice in place of the other. Two copies of `"first"` would fail the containment check, and so would a missing one.

For uploads, the existing test builds the photo, the task and an anonymous `UploaderListener` inline. A second upload case would copy all of that. I'll move it into a private `upload(params, path, progress)` helper. The helper writes the same 800 by 600 PNG into the cache directory and builds `HttpUploadTask` with `DataEvent.UPLOAD_CONTENTS` and `server.url(path)`. It records every `progressUpdate` pair into the list passed in, waits for `uploadingComplete`, and returns the `DataEvent`. The existing test keeps its title parameter, its progress list and every assertion it has today. These cover the event type, the parsed `url`, both multipart field names in `server.requests.get(0)`, and the rising progress that ends at or above 100. Only the setup moves into the helper, so no check is loosened.

The new upload case sends to `/avatar` with an empty parameter map, after setting that path's reply to a `url` of `"avatar-2.jpg"`. It asserts three things. The event type is `UPLOAD_CONTENTS`. The parsed `UploadImage` returns `"avatar-2.jpg"` for `url`. The recorded request contains the `Filedata` part and no `title` part. Today `/avatar` would get the `rcode/rdesc` body and no `url` at all, so there was no way to show that the upload answer is parsed from what the server actually returned.

The missing `title` part guards against a multipart builder that emits a stray or default field when no parameters are given. I pass a fresh, throwaway progress list here because this case is about the body and the answer, not about progress reporting.

Each test runs with a fresh server after `LocalServer.restart`, so `server.requests.get(0)` in the new upload case is the upload request itself. That relies on `requests` recording requests in arrival order from an empty start. The existing test already relies on the same thing.

The photo file name stays the same in the helper. Each test writes it fresh before use, so reuse across tests is harmless.

The failure test is untouched. It uses an unparseable address, so it never reaches the server, and the reply map does not affect it. The `failuresShowTheirMessages` dialog and `Constants.getErrMessage` checks stay as they are.

In short, after this work the fixture keeps its current default answers. Tests can now choose the server's answer per path, and three new cases use this. One shows that a task carries its own description. One shows that several queued tasks all reach the consumer. One shows that an upload without extra fields sends only the file and parses whatever `url` comes back. The existing upload test keeps all of its assertions and only loses its duplicated setup.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.junit.After;
@@ -45,6 +46,7 @@
 	private Context context;
 	private LocalServer server;
 	private final List<DataEvent> events = new ArrayList<DataEvent>();
+	private final Map<String, String> replies = new ConcurrentHashMap<String, String>();
 	private final DataConsumer consumer = new DataConsumer() {
 		@Override
 		public void handleEvent(DataEvent event) {
@@ -60,14 +62,19 @@
 	public void setUp() throws Exception {
 		context = ContextHolder.getInstance().getContext();
 		LocalServer.restart(PersistenceManager.class);
+		replies.put("/upload", "{\"url\":\"http://img.example/1.jpg\"}");
 		server = new LocalServer((exchange, body) -> LocalServer.reply(exchange, "application/json",
-				(exchange.getRequestURI().getPath().equals("/upload")
-						? "{\"url\":\"http://img.example/1.jpg\"}" : "{\"rcode\":0,\"rdesc\":\"fine\"}").getBytes()));
+				replyFor(exchange.getRequestURI().getPath()).getBytes()));
 	}
 
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	private String replyFor(String path) {
+		String reply = replies.get(path);
+		return reply != null ? reply : "{\"rcode\":0,\"rdesc\":\"fine\"}";
 	}
 
 	private void addTask(final String url) {
@@ -93,6 +100,30 @@
 	}
 
 	@Test
+	public void dataTaskCarriesTheServersDescription() throws Exception {
+		replies.put("/profile", "{\"rcode\":0,\"rdesc\":\"profile loaded\"}");
+		addTask(server.url("/profile"));
+		LocalServer.waitFor(() -> !events.isEmpty());
+		assertEquals("profile loaded", ((Response) events.get(0).getData()).getErrorMessage());
+	}
+
+	@Test
+	public void everyQueuedTaskReachesTheConsumer() throws Exception {
+		replies.put("/first", "{\"rcode\":0,\"rdesc\":\"first\"}");
+		replies.put("/second", "{\"rcode\":0,\"rdesc\":\"second\"}");
+		addTask(server.url("/first"));
+		addTask(server.url("/second"));
+		LocalServer.waitFor(() -> events.size() >= 2);
+		assertEquals(2, events.size());
+		List<String> messages = new ArrayList<String>();
+		for (DataEvent event : events) {
+			assertEquals(DataEvent.GET_PROFILE, event.getType());
+			messages.add(((Response) event.getData()).getErrorMessage());
+		}
+		assertTrue(messages.contains("first") && messages.contains("second"));
+	}
+
+	@Test
 	public void failuresShowTheirMessages() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ContextHolder.getInstance().setCurrentActivity(activity);
@@ -112,14 +143,10 @@
 		assertEquals(context.getString(R.string.unKnownErrorMessage), Constants.getErrMessage(Constants.NEED_TO_LOGIN));
 	}
 
-	@Test
-	public void uploadReportsProgressAndParsesItsAnswer() throws Exception {
+	private DataEvent upload(Map<String, Object> params, String path, final List<int[]> progress) throws Exception {
 		File photo = new File(context.getCacheDir(), "photo.png");
 		Files.write(photo.toPath(), LocalServer.png(800, 600));
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("title", "sea");
-		HttpUploadTask task = new HttpUploadTask(context, params, DataEvent.UPLOAD_CONTENTS, server.url("/upload"));
-		final List<int[]> progress = new ArrayList<int[]>();
+		HttpUploadTask task = new HttpUploadTask(context, params, DataEvent.UPLOAD_CONTENTS, server.url(path));
 		final Object[] result = new Object[1];
 		task.setListener(new UploaderListener() {
 			@Override
@@ -134,8 +161,16 @@
 		});
 		task.execute(Uri.fromFile(photo));
 		LocalServer.waitFor(() -> result[0] != null);
+		return (DataEvent) result[0];
+	}
 
-		DataEvent event = (DataEvent) result[0];
+	@Test
+	public void uploadReportsProgressAndParsesItsAnswer() throws Exception {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("title", "sea");
+		final List<int[]> progress = new ArrayList<int[]>();
+		DataEvent event = upload(params, "/upload", progress);
+
 		assertEquals(DataEvent.UPLOAD_CONTENTS, event.getType());
 		assertEquals("http://img.example/1.jpg", ((UploadImage) event.getData()).getString("url"));
 		String upload = server.requests.get(0);
@@ -143,4 +178,15 @@
 		int[] last = progress.get(progress.size() - 1);
 		assertTrue(progress.size() > 1 && progress.get(0)[0] < last[0] && last[0] >= 100);
 	}
+
+	@Test
+	public void uploadWithoutParamsSendsOnlyTheFile() throws Exception {
+		replies.put("/avatar", "{\"url\":\"avatar-2.jpg\"}");
+		DataEvent event = upload(new HashMap<String, Object>(), "/avatar", new ArrayList<int[]>());
+
+		assertEquals(DataEvent.UPLOAD_CONTENTS, event.getType());
+		assertEquals("avatar-2.jpg", ((UploadImage) event.getData()).getString("url"));
+		String upload = server.requests.get(0);
+		assertTrue(upload.contains("name=\"Filedata\"") && !upload.contains("name=\"title\""));
+	}
 }
